Calls that run a DAO block on a database connection leave no trace of themselves. When one is slow, or fails, nothing records how long it took, whether it used a reader or writer connection, or whether it ran in a transaction. Because the block runs on the calling thread, a slow one holds that thread up silently. We want slow calls to show in the log by default, with enough to find the DAO method responsible, and every call, failed ones included, to be available at a finer level. Results and exceptions must reach callers unchanged, and no stored values should be logged by us.

Both forms of K end in one expression: the database is cast to Connections and useConnection is called with the two flags and the block. The result goes straight back, and anything thrown goes straight up. No clock is read and nothing is written, so once a call is over, the facts K had in hand are gone: the access mode, the transaction flag, the kind of block, and the time it took.

That matters more here than it would for a truly suspending helper. The comment on the first K says the block runs at once on the calling thread and the caller never suspends. A query that takes 400 ms is therefore 400 ms during which that thread does nothing else, and the only symptom is a stall somewhere further up. The DAO classes I know of, such as ServerDaoImpl and TurnTimingDaoImpl, pass false and true for the flags, so they ask for a writer connection and a transaction, where waiting behind another writer is a plausible cause of delay.

I put the measurement in the blocking form only. The form that takes a continuation simply delegates to it, so one place covers both, and measuring in each would report the same call twice. Doing it in the individual DAOs would repeat the same code many times and miss any new one. Doing it inside the database's useConnection is possible, but this helper is the point where the DAO's request is still whole, and it needs no knowledge of how connections are handed out.

Naming the slow call is the awkward part. The block's class name is cheap and safe, but it is not always enough: LaunchableTargetSessionSettingsDaoImpl passes a DispatchingLambda told apart by a byte, 24 in that case, so the class alone probably stands for many queries. Printing the block itself could expose the entity it carries, which I do not want in a log. Since the work happens on the caller's own stack, a Throwable created after the call still has the DAO method in its frames. I attach one to slow calls that succeed, and only once I know the record will be written, because filling in a stack trace is not free.

For levels, a call of 250 ms or more is a WARNING and everything else is FINE. With java.util.logging's usual INFO default, ordinary queries stay quiet and slow ones appear. The threshold is a judgement: long enough that routine single-row work should not trip it, short enough to catch a pause a user would feel. Using the standard library logger avoids bringing in a dependency for one helper.

Failures need a little care. I catch Throwable, report it, and rethrow the same object, so the caller sees the same type, message and stack as before. A quick failure goes to FINE rather than WARNING because the caller still receives the exception and decides what it means; logging it loudly here as well would tend to duplicate it. A failure that is also slow, say after waiting on a lock, does get the WARNING, and it carries the real exception instead of a call-site marker. The exception's own message is logged as it stands, so the promise about values covers only the text I compose.

Take a writer call in a transaction whose block is a DispatchingLambda and which returns after 400 ms. Today the caller gets its result and nothing else happens. With the change it gets the same result, and a WARNING reads "Slow DAO call finished after 400 ms: block unnamed.DispatchingLambda, writer connection, in a transaction", with the call site attached. If the same call throws after 3 ms, the exception arrives as it does now, and at FINE the text starts "DAO call failed after 3 ms".

Some edges follow from this. Elapsed time is cut down to whole milliseconds, so 249.9 ms counts as 249 and is not slow. The figure includes any wait for a connection, which I state in the comments so nobody reads it as pure query time. A DAO call made inside another block is reported for itself and also counted in the outer one. A null block is described as null, so that the report cannot replace the real failure with one of its own.

A test should use a database stub whose useConnection returns a known object, throws a known exception, or sleeps past the threshold, with a handler attached to the logger. It should pin that the same object or the same exception instance comes back, that a slow call yields exactly one WARNING with a Throwable, that a fast one yields nothing above FINE, and that both forms of K produce one record each. The exact duration should not be asserted, only that it reaches the threshold.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helpers merged under one short name: Kotlin's isWhitespace, checkRadix and addSuppressed,
@@ -6,6 +10,12 @@
  * newest dynamic-colour spec, and Room's run-a-DAO-query-on-a-connection.
  */
 public final class ab0 {
+    /** Where DAO calls are reported: slow ones as warnings, the others at FINE. */
+    private static final Logger DAO_LOG = Logger.getLogger(ab0.class.getName());
+
+    /** A DAO call that takes at least this many milliseconds counts as slow. */
+    private static final long SLOW_DAO_CALL_MILLIS = 250;
+
     private ab0() {
     }
 
@@ -61,20 +71,56 @@
      * Runs a DAO block on one of the database's connections (Room's performSuspending /
      * performBlocking): readOnly picks a reader connection, inTransaction wraps the block in a
      * transaction. The block runs at once on the calling thread, so the result is returned
-     * directly and the caller never suspends.
+     * directly and the caller never suspends. A slow block therefore holds up that thread; the
+     * blocking form, which does the work, reports it.
      */
     public static Object K(Object continuation, Object block, ww4 db, boolean readOnly, boolean inTransaction) {
         return K(block, db, readOnly, inTransaction);
     }
 
-    /** The blocking form: block (a function of the connection) runs and its result returns. */
+    /**
+     * The blocking form: block (a function of the connection) runs and its result returns. The
+     * call is timed and reported to the log; what it throws reaches the caller unchanged.
+     */
     public static Object K(Object block, ww4 db, boolean readOnly, boolean inTransaction) {
-        return ((Connections) db).useConnection(readOnly, inTransaction, block);
+        long startNanos = System.nanoTime();
+        Object result;
+        try {
+            result = ((Connections) db).useConnection(readOnly, inTransaction, block);
+        } catch (Throwable failure) {
+            reportDaoCall(block, readOnly, inTransaction, startNanos, failure);
+            throw failure;
+        }
+        reportDaoCall(block, readOnly, inTransaction, startNanos, null);
+        return result;
+    }
+
+    /** Logs one ended DAO call; failure is what it threw, or null when it returned. */
+    private static void reportDaoCall(Object block, boolean readOnly, boolean inTransaction, long startNanos, Throwable failure) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        boolean slow = millis >= SLOW_DAO_CALL_MILLIS;
+        Level level = slow ? Level.WARNING : Level.FINE;
+        if (!DAO_LOG.isLoggable(level)) {
+            return;
+        }
+        Throwable trace = failure;
+        if (trace == null && slow) {
+            // One block class can serve many queries; the stack names the DAO method.
+            trace = new Throwable("DAO call site");
+        }
+        // Only the block's class is named: the block itself may carry stored values.
+        String message = (slow ? "Slow DAO call " : "DAO call ")
+                + (failure == null ? "finished" : "failed") + " after " + millis + " ms: block "
+                + (block == null ? "null" : block.getClass().getName())
+                + (readOnly ? ", reader connection" : ", writer connection")
+                + (inTransaction ? ", in a transaction" : ", no transaction");
+        DAO_LOG.log(level, message, trace);
     }
 
     /**
      * What the database offers the DAO helper: a connection (gz5) given to block, a function of
      * one argument, inside a transaction when inTransaction is set. The Room database implements it.
+     * Any wait for a free connection happens in here, so it counts towards the time reported.
      */
     public interface Connections {
         Object useConnection(boolean readOnly, boolean inTransaction, Object block);
